Building a ComposeRouteLambda for the labeled text target or the section target is only possible by handing over untyped objects in the right order, plus a numeric id at the end. A wrong type or id compiles and only fails when the lambda is invoked, far from where it was built. Please let callers create both kinds with parameters typed like the target's own, and without supplying an id. The section kind should carry id 3, the labeled text kind its present id 2. The existing way of constructing them must keep working unchanged, and the comments should say which one to prefer.

The constructor that takes the id last stores i3 straight into lambdaId and accepts its captured arguments as plain Object parameters. Its own comment admits the consequence: the objects must already sit in the slots with the types that the branch casts to, or invoke throws ClassCastException. So the compiler knows nothing about the pairing of id and arguments, and the first check happens when the composer calls the lambda back, which is probably much later than the construction and on a different stack.

Two targets matter here. The labeled text branch casts owner to String, arg1 to arg4 to TextColorRef, arg5 to SizeValue and arg6 to LabeledTextStyle. The default branch wants an EditorFontState, a SectionConfig, a PaddingValues2, a TwoArgFunction and three Function1 values in the same fields. The caller that builds the labeled text lambda passes a literal 2 after its two flag ints, while the card and home widget callers start with their own typed arguments, and the widget one ends with its flags and no id. I want the two remaining targets to be as convenient as that.

A concrete case shows the weakness. Take a labeled text lambda with the text "Name", changed 6 and changed2 48. Today the trailing ints have to be 6, 48, 2, which gives lambdaId 2, and invoke passes 6 | 1, that is 7, through spreadBits and hands on 48 as it is. If someone writes 6, 2, 48 instead, it still compiles, but lambdaId becomes 48, the default branch takes it, and the cast of "Name" to EditorFontState throws. With a typed constructor the trailing ints are just 6 and 48, lambdaId is always 2, and a String can no longer travel to the section branch by that route.

The second case is a section lambda given id 2 by mistake. Today the EditorFontState sits in owner and the labeled text branch throws on the String cast. Through the typed section constructor there is no id to get wrong, and passing an EditorFontState where the text belongs does not compile. I store 3 for the section because the default branch catches everything except 0, 1 and 2, so 3 is the next free value. I keep that branch as the default rather than turning it into an explicit case, since other callers may pass some other id and must still reach the same target.

I considered checking the types at runtime inside the untyped constructor. That would move the failure closer to its cause, but it would also change when existing callers see an exception, and it would repeat every cast of invoke a second time. Narrowing the untyped constructor itself is not possible either, because it serves more than one target. Constructors with the target's parameter types let the compiler do the work and leave the old path alone. I assign each field by name instead of delegating, so that every slot can be compared directly with its cast in invoke.

Overload resolution needs a moment of care. The new constructors take ten arguments, the untyped one takes eleven, so a call with a trailing id can never drift over to them. The ten-argument widget call starts with its widget state, not a Modifier, so it keeps its present meaning. The two new signatures differ from each other from the second parameter on, so only a call full of bare null literals could be ambiguous between them.

Some mistakes remain possible. Four neighbouring parameters are all TextColorRef and three are all Function1, so swapping two of them still compiles. The Function1 parameters are raw, as the casts are, so their type arguments are not checked. I leave the existing labeled text caller on the untyped constructor; moving it over later needs a check that its last object is declared as LabeledTextStyle.

A test should build each kind with distinct instances and assert that lambdaId is 2 or 3, that modifier, owner and arg1 to arg6 hold the arguments in order, and that changed and changed2 are stored unaltered. Using different objects for the four colours and the three functions matters, because a crossed assignment there would pass every cast. It should also pin that the untyped constructor with id 2 produces the same field values as the typed labeled text one.

@@ -4,6 +4,9 @@
  * Each constructor fills those fields in its own layout, and invoke casts them back to the
  * parameter types of the chosen target, passing the composer it receives. Every branch returns the
  * UnitValue singleton.
+ *
+ * Each target has a constructor with typed parameters that sets the matching id itself. The one
+ * that takes plain objects and an id remains for callers that fill the slots on their own.
  */
 package unnamed;
 
@@ -35,7 +38,8 @@
 
     /**
      * The id arrives last as i3. The objects must already sit in the slots and have the types that
-     * the matching branch in invoke casts to, or invoke throws ClassCastException.
+     * the matching branch in invoke casts to, or invoke throws ClassCastException. Prefer the typed
+     * constructors, where the compiler checks the types and no id has to be passed.
      */
     public ComposeRouteLambda(Modifier modifier, Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, int i, int i2, int i3) {
         this.lambdaId = i3;
@@ -84,6 +88,39 @@
         this.changed2 = changed2;
     }
 
+    public ComposeRouteLambda(Modifier modifier, String text, TextColorRef color1, TextColorRef color2, TextColorRef color3, TextColorRef color4,
+                              SizeValue size, LabeledTextStyle style, int changed, int changed2) {
+        // Fixes id 2, the LabeledText branch; the text is stored in owner.
+        this.lambdaId = 2;
+        this.modifier = modifier;
+        this.owner = text;
+        this.arg1 = color1;
+        this.arg2 = color2;
+        this.arg3 = color3;
+        this.arg4 = color4;
+        this.arg5 = size;
+        this.arg6 = style;
+        this.changed = changed;
+        this.changed2 = changed2;
+    }
+
+    public ComposeRouteLambda(Modifier modifier, EditorFontState fontState, SectionConfig config, PaddingValues2 padding, TwoArgFunction twoArgFunction,
+                              Function1 function1, Function1 function12, Function1 function13, int changed, int changed2) {
+        // Fixes id 3, which takes the default branch, DeviceParser.layoutSection; the font state is
+        // stored in owner.
+        this.lambdaId = 3;
+        this.modifier = modifier;
+        this.owner = fontState;
+        this.arg1 = config;
+        this.arg2 = padding;
+        this.arg3 = twoArgFunction;
+        this.arg4 = function1;
+        this.arg5 = function12;
+        this.arg6 = function13;
+        this.changed = changed;
+        this.changed2 = changed2;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int lambdaId = this.lambdaId;
@@ -110,8 +147,9 @@
                 changed2 = ParcelUtils.spreadBits(this.changed | 1);
                 ObfuscationFreeUtils.LabeledText(this.modifier, (String) this.owner, (TextColorRef) this.arg1, (TextColorRef) this.arg2, (TextColorRef) this.arg3, (TextColorRef) this.arg4, (SizeValue) this.arg5, (LabeledTextStyle) this.arg6, composer3, changed2, this.changed2);
                 return unit;
-            // Catches every id except 0, 1 and 2.
+            // Catches every id except 0, 1 and 2, whichever constructor set it.
             default:
+                // The typed section constructor stores 3.
                 CompositionHandle composer4 = (CompositionHandle) obj;
                 ((Integer) obj2).intValue();
                 changed2 = ParcelUtils.spreadBits(this.changed | 1);
